In the quiz number strip, the previous and next badges jump to their outer slots partway through a page change, although the pager is still moving. They should follow the pager's offset smoothly until the page settles, so the strip stays aligned with the content.

Each neighbour badge shifts by a fraction of `distance`, and that fraction is taken from `croppedOffsetProvider()` only when `targetPageProvider()` lies on the badge's side of `pageProvider()`. Otherwise it is 0. The condition confuses where the pager is heading with where it is now. `currentPage` switches to the destination once the scroll passes the halfway point, and from then on `targetPage` equals `currentPage` while the offset fraction is still well away from zero. The fraction therefore drops to 0 and the badge snaps to its outer slot in the middle of the animation.

Take a 360dp width, where `distance` is 130dp, and an animation from index 0 to index 1. Shortly after the halfway point, `currentPage` and `targetPage` are both 1 and the offset is −0.4. The previous badge is now placed at −130dp, whereas with the offset applied it belongs at −78dp. The opposite mismatch exists too: if `targetPage` is below `currentPage` while the offset is still +0.3, which can happen when a backward scroll starts before a forward offset has closed, the previous badge goes to −169dp, beyond its slot. With the new lines it stays at −130dp.

The sign of the offset already says which neighbour is being approached, so I use it alone: the previous badge takes the offset capped at 0 from above, and the next badge takes it capped at 0 from below. Both expressions are continuous through zero, so no separate direction check is needed. Adding a case for `targetPage == currentPage` would cover the settling phase but leave the −169dp case in place. Once neither badge needs `targetPageProvider`, it has no purpose here and goes away, and the `remember` keys shrink to the offset provider and the constraints scope, which are what the lambdas still read.

At offset 0 both badges remain at ±130dp, and an ordinary backward swipe at −0.4 with a lower `targetPage` still gives −78dp. A test should pin the previous badge at −78dp and the next badge at 78dp for offsets of −0.4 and +0.4 when `targetPage` equals `currentPage`. It should also check that an offset of the opposite sign leaves each badge in its outer slot.

@@ -247,7 +247,6 @@
 ) {
     // The pager state is read through providers so that offsets are evaluated lazily during layout
     val pageProvider = remember(state) { { state.currentPage } }
-    val targetPageProvider = remember(state) { { state.targetPage } }
     // Clamped to ±0.5 so the highlight never moves more than half a slot; at 0.3 the centre column
     // shifts by 0.3 × distance toward the previous slot, and the underline alpha becomes 1 − 0.6 =
     // 0.4, reaching 0 at ±0.5.
@@ -270,17 +269,16 @@
                 size = numberSize,
                 fontSize = 14.sp,
                 modifier = Modifier.offset(
-                    remember<Density.() -> IntOffset>(pageProvider, targetPageProvider, croppedOffsetProvider, this) {
+                    remember<Density.() -> IntOffset>(croppedOffsetProvider, this) {
                         {
                             // Half the width minus one badge size, in pixels; with a 360dp width
                             // this is 180 − 50 = 130dp. The remember keys include the constraints
                             // scope, so maxWidth comes from the current scope.
                             val distance = (maxWidth / 2 - numberSize).toPx()
-                            // The previous badge moves only while swiping backwards: with
-                            // targetPage below currentPage and an offset of −0.4, it sits at −130
-                            // × 0.6 = −78dp, sliding toward the centre; otherwise it stays at
-                            // −130dp.
-                            val fraction = if (targetPageProvider() < pageProvider()) croppedOffsetProvider() else 0f
+                            // The previous badge follows only negative offsets, whichever way the
+                            // pager is heading: at −0.4 it sits at −130 × 0.6 = −78dp, and at zero
+                            // or a positive offset it stays at −130dp.
+                            val fraction = croppedOffsetProvider().coerceAtMost(0f)
                             IntOffset((-distance * (1 + fraction)).roundToInt(), 0)
                         }
                     }
@@ -304,12 +302,12 @@
                 size = numberSize,
                 fontSize = 14.sp,
                 modifier = Modifier.offset(
-                    remember<Density.() -> IntOffset>(pageProvider, targetPageProvider, this, croppedOffsetProvider) {
+                    remember<Density.() -> IntOffset>(croppedOffsetProvider, this) {
                         {
                             val distance = (maxWidth / 2 - numberSize).toPx()
-                            // Mirror of the previous badge: when swiping forward with an offset of
-                            // 0.4, it sits at 130 × 0.6 = 78dp instead of 130dp.
-                            val fraction = if (targetPageProvider() > pageProvider()) croppedOffsetProvider() else 0f
+                            // Mirror of the previous badge: it follows only positive offsets, so at
+                            // 0.4 it sits at 130 × 0.6 = 78dp instead of 130dp.
+                            val fraction = croppedOffsetProvider().coerceAtLeast(0f)
                             IntOffset((distance * (1 - fraction)).roundToInt(), 0)
                         }
                     }
